The editing tools row rebuilds its click handling every time a row is bound. Each bind creates a fresh click listener that captures the bound item and view holder. The tap path also sets the selected icon by hand even though the whole list is rebound right after. This leaves two copies of the "which drawable does this tool show" decision that can drift apart.

I'd like each row to get its click handling once, and the icon choice to live in one place. Tapping must still select only a tool that isn't already selected and notify the listener once per change.

Today onBindViewHolder does two jobs. It picks the drawable for the row with an if/else on item.isSelected(), choosing getSelectedIcon() or getIcon(). Then it creates a brand-new View.OnClickListener for the image view. That anonymous class captures the final item and viewHolder from that particular bind. Since the tap handler ends with notifyDataSetChanged(), every selection rebinds all four rows, and all four rows get new listener objects again. The listener does no harm, but it is rebuilt far more often than it needs to be.

Inside onClick the selected drawable is also set directly with viewHolder.getImageView().setImageResource(item.getSelectedIcon()). That line repeats half of the bind-time if/else. It is also redundant, because the notifyDataSetChanged() a few lines later makes onBindViewHolder run for that row and pick getSelectedIcon() anyway, now that isSelected() is true. So the knowledge of which icon a tool shows is written in two places. Anyone who changes how icons are chosen has to remember both.

My plan follows the standard RecyclerView shape. The click listener is attached once in onCreateViewHolder, when the holder is made. onBindViewHolder shrinks to a single setImageResource call. The icon decision moves into a small private helper, iconFor, that returns the selected or plain drawable for a ToolAction. The selection logic moves into a private selectTool(int position). That method keeps the existing guard against repeat taps, clears every flag, selects the tapped tool, calls listener.onElement and then notifyDataSetChanged(). The order stays as it is now, so a listener that reads the adapter already sees the new flags.

Because the listener now outlives any single bind, it cannot capture an item. It has to ask the holder which row it belongs to at tap time, and viewHolder.getAdapterPosition() does that. ToolViewHolder must extend RecyclerView.ViewHolder because the adapter is declared as RecyclerView.Adapter<ToolViewHolder>, so that call is available. The one new edge case is RecyclerView.NO_POSITION, which comes back when a tap lands while the holder's position is unknown, for example during a pending full rebind. In that case I do nothing. The old code would have acted on the item it had captured. Ignoring a tap in that short window is the usual behavior and cannot select the wrong tool, so I accept that small difference.

I considered a lighter option: keep the listener in onBindViewHolder and only drop the redundant setImageResource. That removes the duplicated icon logic but still builds listeners on every bind, and it keeps position bookkeeping tied to a closure instead of the holder. I also considered tracking a selected index in the adapter instead of the flags on ToolAction. The flags are what the constructor sets up, with STICKER passed true, and ToolAction probably exposes them elsewhere, so I keep them as the source of truth.

Take a tap on the BRUSH row, position 1, at startup. Today the captured item is BRUSH with isSelected() false. The loop clears all four flags, BRUSH is set, the image view is set to R.drawable.paint_on directly, and onElement(ToolType.BRUSH) fires. Then notifyDataSetChanged() rebinds: STICKER shows R.drawable.stickers, BRUSH shows R.drawable.paint_on again, and TEXT and FILTER show their plain icons. With the new code, getAdapterPosition() returns 1 and selectTool(1) finds BRUSH unselected. It clears the flags, selects BRUSH and fires onElement(ToolType.BRUSH). The rebind, via iconFor, then gives the same four drawables. The only difference is that BRUSH's selected icon comes from the rebind rather than from a direct call just before the listener runs.

Now tap BRUSH a second time. Today item.isSelected() is true, so the whole if-block is skipped: no flags change, no listener call, no rebind. In the new selectTool the same check returns early, so again nothing happens. The class comment promises that "Tapping the selected tool again does nothing", and I keep that exactly. I turn the nested if into an early return so the body reads flatter. The loop that clears the flags becomes a for-each over tools, because the index is never used except to fetch the element.

The existing comments move with the code they describe. The repeat-tap comment goes onto the early return. The "called after the flags are updated" comment stays on listener.onElement. I reword the rebind comment, because the rebind now also paints the newly selected icon and not only the old one. The constructor javadoc still holds, since the listener is still called from the click path without a null check. The header comment still describes the behavior correctly. The only caller I know of builds the adapter with new EditingToolsAdapter(this) from the activity. That constructor and getItemCount do not change, so the caller keeps working as before.

onBindViewHolder loses the final modifiers on its parameters. They were only there for the anonymous class, and the overridden signature stays compatible. onCreateViewHolder keeps inflating R.layout.row_editing_tools the same way. It now holds the new holder in a final local so the listener can reach it, and returns it after wiring the click.

A test should check three things. The initial bind shows stickers_on for position 0 and plain icons elsewhere. One tap on an unselected row calls onElement exactly once with that row's ToolType and leaves exactly one flag set. A second tap on the same row produces no listener call. It would also be worth checking that rebinding a recycled holder to a different position makes its click act on the new position. That is the case the per-holder listener with getAdapterPosition is meant to handle.

@@ -45,41 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ToolViewHolder viewHolder, final int position) {
-
-        final ToolAction item = tools.get(position);
-
-        if (item.isSelected()){
-            viewHolder.getImageView().setImageResource(item.getSelectedIcon());
-        }else {
-            viewHolder.getImageView().setImageResource(item.getIcon());
-        }
-
-        viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Guards against repeat taps: re-selecting the active tool neither resets the
-                // others nor notifies the listener.
-                if (!item.isSelected()){
-
-                    for (int i = 0; i < tools.size(); i++){
-                        tools.get(i).setSelected(false);
-                    }
-
-                    item.setSelected(true);
-                    viewHolder.getImageView().setImageResource(item.getSelectedIcon());
-                    // Called after the flags are updated, so a listener that reads this adapter
-                    // already sees the new selection.
-                    listener.onElement(item.getTool());
-
-                    // Rebinds every row so the previously selected tool's icon goes back to its
-                    // plain drawable.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    public void onBindViewHolder(ToolViewHolder viewHolder, int position) {
+        viewHolder.getImageView().setImageResource(iconFor(tools.get(position)));
     }
 
     @Override
@@ -87,6 +54,47 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
 
-        return new ToolViewHolder(view);
+        final ToolViewHolder viewHolder = new ToolViewHolder(view);
+
+        // Attached once per row instead of on every bind; the row's position is looked up at tap
+        // time so a recycled row always acts on the tool it currently shows.
+        viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    selectTool(position);
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
+    private int iconFor(ToolAction item) {
+        return item.isSelected() ? item.getSelectedIcon() : item.getIcon();
+    }
+
+    private void selectTool(int position) {
+        final ToolAction item = tools.get(position);
+
+        // Guards against repeat taps: re-selecting the active tool neither resets the
+        // others nor notifies the listener.
+        if (item.isSelected()){
+            return;
+        }
+
+        for (ToolAction tool : tools){
+            tool.setSelected(false);
+        }
+        item.setSelected(true);
+
+        // Called after the flags are updated, so a listener that reads this adapter
+        // already sees the new selection.
+        listener.onElement(item.getTool());
+
+        // Rebinds every row so the new tool shows its selected drawable and the previously
+        // selected tool's icon goes back to its plain drawable.
+        notifyDataSetChanged();
     }
 }
